A breadcrumb action does not survive a trip through a Parcel intact. If its id is null, empty or the text "null" in any case, the receiver gets "NA", which looks like a real id, so it cannot tell that no id was assigned. If its creation time is null, parceling fails with a NullPointerException. An action read from a Parcel should hold the same id and the same creation time as the one written, including when either is missing. The other fields should be carried as they are today.

A Parcel should be a neutral carrier: what goes in on one side should come out on the other. Two fields of this class break that. The id is rewritten on the way out when it looks missing, and the creation time is assumed to be present although its type allows null. Both faults sit in writeToParcel, and both concern a missing value, so I treat them as one problem.

For the id, the present code tests for null, for the text "null" in any case and for a length below one, and in each of those cases writes "NA". The field on the sending object is not touched, so sender and receiver now disagree about the same action. Nothing on the reading side turns "NA" back, and it could not do so safely anyway, because an action whose id really is "NA" produces exactly the same parcel.

This matters because actions without an id are probably common. ExpertConnect builds an action with the no-arg constructor and then fills in the journey, user, session and tenant ids; I know of no id being set at that point. Any code that asks whether such an action has an id gets one answer before parceling and another after it. Android also does not always flatten an object handed over in a Bundle, so the same code path can yield null one time and "NA" another, which is a nasty thing to chase.

The creation time fails differently. The field is a boxed Long, and writeLong takes a primitive, so a null is unboxed and throws. The initial value of 0L protects a fresh object, and the comment on the field says outright that it must still be non-null when parceled. That is a rule nothing enforces: the field is public, and a value filled in from elsewhere, such as a JSON body with an explicit null, can probably replace the 0L.

Take an action with a null id and creation time 1500. Under the present lines the parcel holds "NA" and 1500, and the copy reports "NA" as its id. Under the new lines writeString receives the null itself, which Parcel supports, and the copy has a null id and 1500. An id of "NULL" likewise comes back today as "NA" and will come back as "NULL"; an empty id will come back empty instead of "NA".

Now take an action with id "a1" and a null creation time. Today "a1" is written, then the string fields, and then the unboxing throws, so there is no copy at all. With the new lines an int 0 goes into the parcel in place of the time, the reader sees that 0, sets creationTime to null and moves on to the location. With a creation time of 1500 the parcel holds an int 1 followed by the long, and the reader returns 1500.

I considered writing 0L when the time is null, since that is a one-line remedy. It would repeat the very mistake made with the id: 0L is a legitimate value here, namely the one the field starts with, and the receiver could not separate it from an unknown time. Throwing a clearer exception is no better, because a missing time is no reason to lose the whole action.

Another option is Parcel's own writeValue and readValue, which handle null. They are untyped, so the read needs a class loader and a cast, and a mismatch between the two sides shows up only as a cast failure. The class already carries its bulk flag as an int of 1 or 0, so a small presence marker in front of the long fits what is there. I put the write and the read into a pair of private static helpers next to each other, because the two must agree on the marker, and anyone changing one should see the other.

For the id I also thought about keeping some tidying, for instance turning the text "null" into a real null. That would still mean the parcel changes data, only with a different result. Whether an id of "null" is sensible is a question for whoever assigns it or uses it, not for the transport. Writing the field directly is both the shortest and the most predictable form.

The order of the fields matters more than anything else here, since a parcel has no names. The marker adds one int just before the long, and it has to be consumed at the same point or the location and the bulk flag after it would be read from the wrong position. When the marker is 0 no long follows, so the reader must not read one. The layout therefore differs from the present one, which is acceptable because a Parcel is meant for transport and not for storage; if anything does keep the raw bytes across an app update, that still has to be checked.

The visible difference for callers is that "NA" no longer appears for a missing id, and that a null creation time can now reach the receiving side. Code that compares an id with "NA" after parceling, or unboxes the creation time there without looking, would need attention, so a search for both is worth doing. The comments also have to follow: the file header mentions the placeholder and the field comment demands a non-null value, and both statements become false.

A test should write an action to a Parcel, rewind it and create a copy through CREATOR. It should cover ids of null, "", "null", "NULL", "NA" and an ordinary value, each expected back unchanged. It should cover creation times of null, 0L and 1500, with null and 0L kept apart. In the null case it should also set a bulk flag of true and check that it comes back true, because that field is read last and a read past the end of the parcel yields 0, which would turn it false.

@@ -2,8 +2,9 @@
  * Records one tracked user action within a journey: who did it (user, session, tenant), what kind
  * of action it was, where it came from and went to, when it happened and an optional location. An
  * instance is made empty, from five ids with the creation time stamped now, or from a Parcel. When
- * parceled, a missing id is replaced by a placeholder. The bulk flag rides along in the parcel as
- * an int even though it is marked transient.
+ * parceled, the fields are carried as they stand, so a missing id or creation time is still missing
+ * on the other side. The bulk flag rides along in the parcel as an int even though it is marked
+ * transient.
  */
 package com.zalnovex.expertconnect.api.model.breadcrumbs;
 
@@ -25,8 +26,9 @@
 	public String actionSource;
 	public String actionDestination;
 	/**
-	 * Starts at 0L so the field is non-null even after the no-arg constructor. writeLong unboxes
-	 * it, so it must still be non-null when parceled.
+	 * Starts at 0L so the field is non-null even after the no-arg constructor. It may be set to
+	 * null when the time is not known. A parcel keeps that null apart from 0L, so the receiver
+	 * sees the same value as the sender.
 	 */
 	public Long creationTime = 0L;
 	public GeoLocation geoLocation;
@@ -54,7 +56,8 @@
 		actionDescription = in.readString();
 		actionSource = in.readString();
 		actionDestination = in.readString();
-		creationTime = in.readLong();
+		// Null if the action was parceled without a creation time.
+		creationTime = readNullableLong( in );
 		// If writeToParcel wrote a null geoLocation, this read returns null.
 		geoLocation = ( GeoLocation ) in.readParcelable( GeoLocation.class.getClassLoader() );
 		// Only the value 1 counts as true, and writeToParcel writes 1 or 0.
@@ -209,19 +212,9 @@
 
 	@Override public void writeToParcel( Parcel dest, int flags )
 	{
-		// A null id, an empty id or the text "null" in any case is parceled as "NA". For example,
-		// id "NULL" comes back from the parcel as "NA", while the field on this object is left
-		// unchanged.
-		if ( id == null
-				|| id.equalsIgnoreCase( "null" )
-				|| id.length() < 1 )
-		{
-			dest.writeString( "NA" );
-		}
-		else
-		{
-			dest.writeString( id );
-		}
+		// The id is written untouched, even when it is null or empty. The receiver must be able to
+		// tell an action without an id from one that has an id, so no placeholder is put in here.
+		dest.writeString( id );
 
 		dest.writeString( journeyId );
 		dest.writeString( userId );
@@ -231,12 +224,44 @@
 		dest.writeString( actionDescription );
 		dest.writeString( actionSource );
 		dest.writeString( actionDestination );
-		dest.writeLong( creationTime );
+		// creationTime may be null here, and it reads back as null.
+		writeNullableLong( dest, creationTime );
 		// geoLocation may be null here, and it reads back as null.
 		dest.writeParcelable( geoLocation, flags );
 		dest.writeInt( bulk ? 1 : 0 );
 	}
 
+	/**
+	 * Writes a Long that may be null: an int 1 followed by the value, or only an int 0 for null.
+	 * Must be read back with readNullableLong.
+	 */
+	private static void writeNullableLong( final Parcel dest, final Long value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( 0 );
+		}
+		else
+		{
+			dest.writeInt( 1 );
+			dest.writeLong( value );
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong. No value follows the marker 0, so nothing more is
+	 * read in that case and the next field stays in position.
+	 */
+	private static Long readNullableLong( final Parcel in )
+	{
+		if ( in.readInt() == 0 )
+		{
+			return null;
+		}
+
+		return in.readLong();
+	}
+
 	public static final Creator<BreadcrumbsAction> CREATOR = new Creator<BreadcrumbsAction>()
 	{
 		@Override
